The update screen's log output does not help when an update goes wrong. It never records which version or download address was received, where the APK is being saved, how long the download takes, or which file is handed to the installer. Meanwhile it writes one line for every progress callback. A failure is logged as a bare stack trace with no address, target path or progress. I want the update flow's logs to tell the story of one attempt from start to finish, so that failed updates on devices can be diagnosed from the log alone.

Today the screen rebuilds an ActivateUpdateBean from the "updateBean" extra and shows its message. When the user clicks down_update, installApp builds a target directory under the app's external "log" folder plus a file name made of the appver and ".apk", and starts DownloadUtil.download with a listener. Diagnostics exist only inside that listener, and they are thin: "onDownloadSuccess", "onDownloadByteSuccess", "onDownloading" with the percentage glued on without a space, and "onDownloadFailed" followed by the stack trace. Nothing is logged in onCreate or in installApp.

That leaves several real gaps. If MainActivity ever passes a missing or empty extra, gson.fromJson returns null and the screen crashes at updateBean.getMsg(). The log holds nothing that says whether the extra was missing or just unparseable. When a download fails, the stack trace might show a timeout or a 404, but not which updateurl was being fetched or which path was being written. Those two values decide most update problems: a wrong version coming from the server, a bad URL, or a storage path that cannot be written. They are only in local variables in installApp and are never logged.

The progress logging goes too far the other way. onDownloading logs every callback, so a download that reports 0 through 100 in single steps writes 101 lines ("onDownloading0", "onDownloading1", …). It can also repeat a percentage many times if DownloadUtil calls back per chunk, which is probably so. That floods the log and pushes out the lines that matter, yet nowhere does it record how long the transfer took.

My plan is to make one update attempt readable from start to finish, with a common "AppUpdate: " prefix so the lines are easy to filter. onCreate logs whether the extra arrived and its length, then the parsed appver and updateurl. If parsing gives null, it logs that plainly. I do not add a guard or change the crash behaviour; the screen still fails at getMsg() exactly as today. The goal is only that the log says why, not that I quietly turn a broken handoff into a different user-visible outcome.

installApp already has everything needed to describe the attempt, so it stores two things on the activity: the full target path, dir plus fileName, in downloadTarget, and a start timestamp from SystemClock.elapsedRealtime() in downloadStartMs. It then logs appver, URL and target in one line. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. That matters on devices that may set their clock from the network partway through. A small private elapsedMs() helper on the activity keeps the subtraction in one place for the listener's three uses. This requires importing android.os.SystemClock, which sits next to the android.os imports the file already has.

I keep these as activity fields instead of passing them into the listener's constructor. The listener is a non-static inner class that already reaches updateProgress through the outer instance, so reading more outer fields follows the existing pattern. A fresh listener is created per download, and the button stays disabled until a failure re-enables it, so only one download is in flight at a time. The fields therefore always describe the current attempt.

For progress, the listener gets two ints. lastProgress records the most recent value from every callback, and lastLoggedProgress records the last value actually written. A helper decides whether to log. It logs the first value, any value at least PROGRESS_LOG_STEP (10) percent past the last logged one, any backwards jump (which would point to a restart inside DownloadUtil and is worth seeing), and anything at or above 100. An exact repeat of the last logged value is never logged. The progress bar still receives every value through runOnUiThread, so the on-screen behaviour does not change.

Two examples. If the callbacks are 0, 1, 2, … 100, today's code writes 101 lines. The new code writes 0, 10, 20, … 100: eleven lines, each with elapsed milliseconds. If the callbacks are 0, 3, 7, 12, 12, 12, the new code logs 0 and then 12, because 12 minus 0 is at least 10. The trailing 12s are suppressed, while lastProgress still ends at 12.

Threading needs some thought, because the class comment says callbacks may come from any thread. lastProgress and lastLoggedProgress are only touched from the listener callbacks, which probably arrive on DownloadUtil's single worker thread. Even if they did not, the worst outcome is one extra or one missing log line. That does not justify synchronisation in a logging path. downloadTarget and downloadStartMs are written on the UI thread in installApp before download() is called, so the worker sees them set.

On success, the log gives the elapsed time, the absolute path of the file that came back, and its length in bytes. A zero or unexpectedly small size would explain an installer "parse error" straight away. I also compare the returned path with downloadTarget and log when they differ, because the installer gets whatever DownloadUtil returns, not what installApp asked for. Just before startActivity, I log the URI the installer receives and the SDK level. That shows whether the FileProvider content URI or the file URI branch ran, which is where install failures on newer Android versions usually come from. The existing comment about startActivity being called directly stays true.

On failure, the log now gives the elapsed time, the last progress value, the updateurl and the target path in one line, with the stack trace after a newline. That lets me tell "failed before any bytes" (lastProgress of -1) apart from "failed at 87%". onDownloadByteSuccess now also logs how many bytes it got, or "no data" for null. The toast, the button re-enabling and the hidden progress bar are unchanged.

What stays the same: the target directory and file name, the intent flags and data, the order of runOnUiThread and startActivity, and every user-visible text. Only log output changes. A test should check that a listener receiving 0 through 100 in steps of one logs only the tens and completion, and that repeated values are not logged twice. It should also check that a failure line carries the URL, target and last progress. ActivationTest already opens the activity with a "updateBean" extra, so extending it to drive the listener is probably the simplest route.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +38,34 @@
      * Set once in onCreate; installApp later reads its appver and updateurl from it.
      */
     private ActivateUpdateBean updateBean;
+    /**
+     * Progress is only logged again once it has moved by at least this many percent.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Full path installApp asks DownloadUtil to write, kept for the listener's log lines.
+     */
+    private String downloadTarget;
+    /**
+     * SystemClock.elapsedRealtime() when installApp started the current download.
+     */
+    private long downloadStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appupdate);
         String updateBeanJson = getIntent().getStringExtra("updateBean");
+        LogUtils.d("AppUpdate: updateBean extra "
+                + (updateBeanJson == null ? "missing" : "of " + updateBeanJson.length() + " chars"));
         Gson gson = new Gson();
         updateBean = gson.fromJson(updateBeanJson, ActivateUpdateBean.class);
+        if (updateBean == null) {
+            LogUtils.d("AppUpdate: no update could be read from the updateBean extra");
+        } else {
+            LogUtils.d("AppUpdate: pending appver=" + updateBean.getAppver()
+                    + " updateurl=" + updateBean.getUpdateurl());
+        }
         updateProgress = findViewById(R.id.app_update_progress);
         TextView updateMsg = findViewById(R.id.update_msg);
         updateMsg.setText(updateBean.getMsg());
@@ -76,15 +97,39 @@
         // is named after the version, e.g. appver 25 gives ".../log/download/25.apk".
         String dir = sdCard.getPath() + "/download/";
         String fileName = updateBean.getAppver()+".apk";
+        downloadTarget = dir + fileName;
+        downloadStartMs = SystemClock.elapsedRealtime();
+        LogUtils.d("AppUpdate: starting download of appver=" + updateBean.getAppver()
+                + " from " + updateBean.getUpdateurl() + " to " + downloadTarget);
         updateProgress.setVisibility(View.VISIBLE);
         downloadUtil.download(updateBean.getUpdateurl(), dir, fileName, new myDownloadListener());
     }
 
+    /**
+     * Milliseconds since installApp started the current download.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - downloadStartMs;
+    }
+
     private class myDownloadListener implements DownloadUtil.OnDownloadListener {
+
+        /**
+         * Most recent progress value reported by the download, included when it fails.
+         */
+        private int lastProgress = -1;
+        /**
+         * Last progress value written to the log, so that repeated or tiny steps are not logged.
+         */
+        private int lastLoggedProgress = -1;
 
         @Override
         public void onDownloadSuccess(File file) {
-            LogUtils.d("onDownloadSuccess");
+            LogUtils.d("AppUpdate: download finished in " + elapsedMs() + " ms, file="
+                    + file.getAbsolutePath() + " size=" + file.length() + " bytes");
+            if (!file.getAbsolutePath().equals(downloadTarget)) {
+                LogUtils.d("AppUpdate: downloaded file differs from requested target " + downloadTarget);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -104,23 +149,46 @@
                 updateProgress.setVisibility(View.GONE);
                 finish();
             });
+            LogUtils.d("AppUpdate: starting package installer for " + intent.getData()
+                    + " (sdk " + Build.VERSION.SDK_INT + ")");
             AppUpdateActivity.this.startActivity(intent);
         }
 
         @Override
         public void onDownloadByteSuccess(byte[] bytes) {
-            LogUtils.d("onDownloadByteSuccess");
+            LogUtils.d("AppUpdate: onDownloadByteSuccess, "
+                    + (bytes == null ? "no data" : bytes.length + " bytes"));
         }
 
         @Override
         public void onDownloading(int progress) {
-            LogUtils.d("onDownloading" + progress);
+            lastProgress = progress;
+            if (shouldLogProgress(progress)) {
+                lastLoggedProgress = progress;
+                LogUtils.d("AppUpdate: downloading " + progress + "% after " + elapsedMs() + " ms");
+            }
             AppUpdateActivity.this.runOnUiThread(() -> updateProgress.setProgress(progress));
+        }
+
+        /**
+         * Logs the first value, every further PROGRESS_LOG_STEP percent, any backwards jump and
+         * completion, instead of every callback.
+         */
+        private boolean shouldLogProgress(int progress) {
+            if (progress == lastLoggedProgress) {
+                return false;
+            }
+            return lastLoggedProgress < 0
+                    || progress >= 100
+                    || progress < lastLoggedProgress
+                    || progress - lastLoggedProgress >= PROGRESS_LOG_STEP;
         }
 
         @Override
         public void onDownloadFailed(Exception e) {
-            LogUtils.d("onDownloadFailed" + Log.getStackTraceString(e));
+            LogUtils.d("AppUpdate: download failed after " + elapsedMs() + " ms at " + lastProgress
+                    + "% from " + updateBean.getUpdateurl() + " to " + downloadTarget + "\n"
+                    + Log.getStackTraceString(e));
             AppUpdateActivity.this.runOnUiThread(() -> {
                 updateProgress.setVisibility(View.GONE);
                 findViewById(R.id.down_update).setEnabled(true);
